The tips dialog never appears when the check service sends a createTime that does not fit a Java int, such as a millisecond timestamp, or one padded with whitespace. Both times should be read as whole numbers over the full long range, so that a newer role still gets its tips.

Inside the worker thread, callPlugin reads `createTime` from `sysInfo` and from `roleInfo` with `Integer.parseInt(...getString("createTime"))`. It then widens the result to a long. Parsing as an int means any value above 2147483647 throws a NumberFormatException. So does any value with a leading or trailing space. The inner catch swallows that exception, logs "request erro" and shows no dialog. The variables are already longs, so the int parse is the only narrow step. A server that reports times in milliseconds, or pads the field, quietly switches the feature off.

I want one small helper that reads `createTime` from a JSONObject, trims it and parses it with `Long.parseLong`. Both call sites then use it, so the sys time and the role time can never be parsed differently. I considered `optLong`, but it returns 0 for a missing or garbage value. A broken role time would then read as 0, and a broken sys time as 0 would make every role look newer and show the tips wrongly. Keeping `getString` plus `parseLong` means a missing key or non-numeric text still throws and still ends in the same catch with the same log line. The only change is that valid long values and padded values now parse.

Examples: sys "1600000000000" and role "1700000000000" now throw in the int parse and show nothing. With the helper they become 1600000000000 and 1700000000000, the role is newer, and the dialog is posted. Role " 1700 " against sys "1600" throws today. It becomes 1700 > 1600 and shows the tips. Equal values still show nothing, and "abc" still throws and is logged. The comment above the parse claims int parsing and must be corrected.

A test should pin down a millisecond-sized pair that shows the dialog, a padded value that parses, and a non-numeric value that still shows nothing. The helper is private and is reached from the anonymous Runnable, which is fine in Java. Callers keep passing the activity and the role as they do today.

@@ -65,12 +65,13 @@
                                 JSONObject roleJson = ((JSONObject) apiResult.getData()).getJSONObject("roleInfo");
                                 final String contentMsg = ((JSONObject) apiResult.getData()).optString("channelTips");
                                 if (sysJson != null && roleJson != null) {
-                                    // Both times must parse as an int; a larger or non-numeric
+                                    // Both times are read as long, so millisecond timestamps and
+                                    // padded values compare correctly; a missing or non-numeric
                                     // value throws and is logged by the inner catch. With role
                                     // 1700 and sys 1600 the dialog shows, while equal times show
                                     // nothing.
-                                    long sysCreateTime = Integer.parseInt(sysJson.getString("createTime"));
-                                    long roleCreateTime = Integer.parseInt(roleJson.getString("createTime"));
+                                    long sysCreateTime = parseCreateTime(sysJson);
+                                    long roleCreateTime = parseCreateTime(roleJson);
                                     if (roleCreateTime > sysCreateTime) {
                                         // 角色创建时间晚于系统时间时弹出提示
                                         activity.runOnUiThread(new Runnable() {
@@ -117,4 +118,13 @@
     public void callPlugin(BaseCallBack paramBaseCallBack, Object... object) throws Exception {
 
     }
+
+    /**
+     * Reads createTime as a long so that values beyond the int range (such as millisecond
+     * timestamps) and values with surrounding whitespace still compare correctly. A missing or
+     * non-numeric value still throws, as before.
+     */
+    private long parseCreateTime(JSONObject json) throws Exception {
+        return Long.parseLong(json.getString("createTime").trim());
+    }
 }
